The first-start worker loses its prompts. When it pauses to ask for the disclaimer, the usage-stats permission or the tutorial, it tells the host only if a host is attached at that exact moment. If the activity is being recreated, or the fragment has not attached yet, the notification is dropped. The worker then sits waiting for an answer that nobody will ask for, and `running` blocks a new start. The worker should remember what it is waiting for and announce it again once a host is attached and in the foreground. Hosts should also be able to ask for it directly.

Today `notifyState` is a plain pass-through. It calls `listener.onStateChanged(newState)` when `listener` is non-null and otherwise does nothing, and its own javadoc says that events raised without a listener are lost, not queued. The listener is set in `onAttach` and set back to null in `onDetach`, so there are real windows with no listener. Those are the time between detach and re-attach when the activity is recreated, and the time before the first attach if `start()` runs early.

This loss matters because of where the machine stops. `advanceState` recurses through the automatic steps and halts at SHOW_DISCLAIMER, ENABLE_USAGESTATS (while its dialog has not been shown), SHOW_TUTORIAL and DISCLAIMER_KO. It notifies there and returns. From then on only `onUserResponse` moves it forward, and `running` stays true until END. If the single notification is dropped, nothing will ever call `onUserResponse` for that pause. A later `start()` only logs "WorkerFragment is already running". The host probably reuses the fragment it finds by tag and checks `homeWorker.running`, so a stuck worker stays stuck for the life of that fragment.

Take a concrete case. On a fresh install `start()` runs START, then CONTROL_DISCLAIMER, and because `pref_show_disclaimer` defaults to true it reaches SHOW_DISCLAIMER and calls `notifyState(SHOW_DISCLAIMER)`. With a listener attached, the host gets SHOW_DISCLAIMER right away. With no listener attached, nothing happens and `state` stays SHOW_DISCLAIMER with nobody asking the user. With the change, the second case stores SHOW_DISCLAIMER as pending and hands it over when the fragment next resumes with a listener.

I want the fragment to keep the last announced waiting state until it has been answered. A field `pendingState` holds it, and a companion boolean `pendingDelivered` says whether the current listener has already received it. `notifyState` keeps its public signature. It now records the state, marks it undelivered and tries to deliver it. The delivery is a small private method, `deliverPendingState`. It calls the listener only when a listener exists, a state is pending and it has not yet been delivered to that listener.

I considered a queue of missed events. Only the latest waiting state matters, though. The machine can only be paused at one place at a time, and an older prompt that was superseded must not be shown. One slot is enough, and it avoids replaying stale dialogs in order.

The delivery flag is set before calling `onStateChanged`, not after. The host may answer synchronously from inside the callback by calling `onUserResponse(true)` or `onUserResponse(false)`, and that call may advance the machine to the next pause and call `notifyState` again. If I set the flag after the callback returned, I would overwrite the "undelivered" mark of the newer state with a stale "delivered". I would also clobber the cleared state left behind by the response. Setting it first means the nested call fully owns the slot once it starts.

For replay I picked `onResume` over `onAttach`. `onAttach` can run while the host activity is still inside its own `onCreate`, before its layout exists, and showing a dialog from there is fragile. By `onResume` the host is in the foreground, and it is the natural moment to put a prompt back on screen. `onAttach` stays as it is. It still only wires up the listener and still throws for a host that does not implement `WorkerStateListener`.

`onDetach` resets `pendingDelivered` to false next to clearing `listener`. The next host has never seen the prompt, so it must receive it again. Take a tutorial shown before a rotation: the machine is at SHOW_TUTORIAL, delivered to the old activity. The old activity detaches, which clears the flag. The new one attaches and resumes, and `deliverPendingState` sends SHOW_TUTORIAL once more. A host that stays attached and is merely paused and resumed does not get a duplicate, because the flag is still true.

The pending slot must be cleared wherever the wait ends. In `onUserResponse` that is the SHOW_DISCLAIMER, ENABLE_USAGESTATS and SHOW_TUTORIAL branches. Each clears it before setting the next state and calling `advanceState`, so a new pause can register itself cleanly. The default branch, which logs "WRONG STATE", does not clear anything, because it accepted no answer. `start()` clears it when it resets `state` to START, so an earlier run cannot leak into a new one. The END case clears it next to `running = false`, so a finished worker never reports a leftover prompt.

DISCLAIMER_KO deserves a thought. It is notified, but `onUserResponse` has no branch for it, so it stays pending. That is what I want. It is a terminal notice that the host has to act on, and a host recreated after the refusal should learn about it too. The flag still keeps it from being repeated to a host that already has it.

I also expose `getPendingState()`, which returns the slot or null. A host being rebuilt can then check what the worker waits for while it sets up its own UI, instead of relying only on the callback at resume. It is read-only and adds no new way to change the machine. Existing calls to `start()`, `onUserResponse`, `running` and `onStateChanged` compile and behave as before whenever a listener is attached at notification time and no new host attaches and resumes before the answer.

Comments that the change makes false need mending. The `listener` field javadoc says `notifyState` drops events while it is null. The `notifyState` javadoc says events are lost, not queued. The interface javadoc should say that a pending state can arrive again after re-attaching, so implementers know a repeat means "still waiting" and not a new step. The javadoc of `onUserResponse`, the state comments and the `running` comment stay accurate as they are.

One behaviour does shift. If the host's activity `onResume` itself answers the worker, for example after the user returns from the usage-access settings screen, the answer clears the slot before the fragment's own `onResume` runs. Fragments are probably resumed after the activity's `onResume`, so the stale prompt is not replayed in that case. This should still be checked against the host's lifecycle handling.

Tests should pin down a few things. A `notifyState` without a listener followed by attach and resume delivers exactly one callback with that state. A second resume with the same listener delivers nothing. Detach, re-attach and resume delivers again. Answering in SHOW_DISCLAIMER, ENABLE_USAGESTATS or SHOW_TUTORIAL leaves `getPendingState()` null until the next pause. Reaching END, or calling `start()` again, leaves it null. A listener that calls `onUserResponse(true)` from inside `onStateChanged` on SHOW_TUTORIAL should run the machine to END, with the slot left null and no extra callback.

@@ -34,10 +34,23 @@
     SharedPreferences prefs;
 
     /**
-     * Set in onAttach from the host context and cleared in onDetach; notifyState drops events
-     * while it is null.
+     * Set in onAttach from the host context and cleared in onDetach; while it is null,
+     * notifyState keeps the event as pending instead of delivering it.
      */
     private WorkerStateListener listener = null;
+
+    /**
+     * The last state announced through notifyState that still waits for the host, or null when
+     * nothing is waiting. It is cleared when onUserResponse accepts an answer, when start resets
+     * the run and when the machine reaches END.
+     */
+    private WorkerState pendingState = null;
+
+    /**
+     * True once pendingState has reached the current listener; reset in onDetach so that a host
+     * attached later receives the pending state again when the fragment resumes.
+     */
+    private boolean pendingDelivered = false;
 
     /*STATE*/
     public enum WorkerState {
@@ -74,12 +87,40 @@
     }
 
     /**
-     * Events raised while no listener is attached are lost, not queued.
+     * Records newState as pending and delivers it at once when a listener is attached. Events
+     * raised while no listener is attached are kept and delivered when the fragment resumes with
+     * a listener again; only the last one is kept.
      */
     public void notifyState(WorkerState newState) {
-        if (listener != null) {
-            listener.onStateChanged(newState);
-        }
+        pendingState = newState;
+        pendingDelivered = false;
+        deliverPendingState();
+    }
+
+    /**
+     * Returns the state the worker is waiting on the host for, or null when it waits for nothing.
+     * A host can use it to restore its own UI without waiting for the next resume.
+     */
+    public WorkerState getPendingState() {
+        return pendingState;
+    }
+
+    /**
+     * Sends the pending state to the attached listener if it has not reached it yet.
+     */
+    private void deliverPendingState() {
+        if (listener != null && pendingState != null && !pendingDelivered) {
+            // Marked before the call: the listener may answer at once through onUserResponse,
+            // which can clear this state or announce the next one.
+            pendingDelivered = true;
+            Logger.debug("deliverPendingState=%s", pendingState);
+            listener.onStateChanged(pendingState);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingState = null;
+        pendingDelivered = false;
     }
 
     @Override
@@ -92,6 +133,9 @@
     public void onResume() {
         Logger.debug("onResume");
         super.onResume();
+        // A host that attached after the worker paused (for example after being recreated) gets
+        // the state it has to handle now that it is in the foreground.
+        deliverPendingState();
     }
 
     @Override
@@ -112,6 +156,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The next host has not seen the pending state yet.
+        pendingDelivered = false;
     }
 
     public void start() {
@@ -121,6 +167,7 @@
             running = true;
             Logger.debug("WorkerFragment started");
             state = WorkerState.START;
+            clearPendingState();
             advanceState();
         }
 
@@ -133,6 +180,7 @@
     public void onUserResponse(boolean answer) {
         switch (state) {
             case SHOW_DISCLAIMER:
+                clearPendingState();
                 if (answer) {
                     state = WorkerState.INIT_APPS_TABLE;
                 } else {
@@ -143,6 +191,7 @@
                 advanceState();
                 break;
             case ENABLE_USAGESTATS:
+                clearPendingState();
                 if(!answer) {
                     prefs.edit().putBoolean("pref_enable_ustats",false).apply();
                 }
@@ -154,6 +203,7 @@
                 advanceState();
                 break;
             case SHOW_TUTORIAL:
+                clearPendingState();
                 state = WorkerState.INIT_RUNNING_TABLE;
                 advanceState();
                 break;
@@ -278,6 +328,7 @@
 
             case END:
                 Logger.debug("END");
+                clearPendingState();
                 running = false;
                 break;
 
@@ -360,7 +411,9 @@
     }
 
     /**
-     * An interface for state events of the worker fragment
+     * An interface for state events of the worker fragment. A state that still waits for an
+     * answer is delivered again to a host that attaches and resumes after it was announced, so a
+     * repeated state means the worker is still waiting, not that a new step started.
      */
     public interface WorkerStateListener {
         // Update the state
